The two push paths of the document-system integration behave differently for no good reason. The outgoing-message push reads the cached plugin class, discards it, and then fetches the class name again. The publicity push uses the cached name. A null record list is accepted by one and fails in the other. A missing plugin class throws before the "nothing is sent" branch is ever reached. The publicity switch check also writes straight into the published settings map, which breaks its all-or-nothing promise.

Both systems should be handled by one consistent path, defined in one place, that reads from a single published set of settings. Getting these small details right per channel is error-prone, and callers should see the same behaviour from either push.

The service reads four outside parameters. Each of the two document systems has a switch (`outmsgoa`, `pubperoa`) and a plugin class name (`outmsgoaplugin`, `pubperoaplugin`). `getInstance` caches all four under local keys in a fresh map and publishes that map through the volatile `config` field. The two systems are really the same shape, but every method spells out its own pair of parameter names and cache keys. The copies have drifted apart.

The clearest drift is in the push methods. `pushOutgoingMsg` reads `config.get("outgosysplugin").toString()` into `path`, never uses it, then builds a new `OutParamConfigService` and calls the plugin named by a fresh read of `outmsgoaplugin`. `pushPublicity` does the mirror image. It reads a fresh `pubperoaplugin` into a variable it never uses and calls the plugin named by the cached `pubsysplugin`. Both methods pay for a config read they throw away, and each picks its plugin from a different source.

Because each push dereferences the cached value with `toString()` before anything else, an unset plugin class ends in a NullPointerException. The `pluginFullPath != null` check in `invokePlugin`, whose comment promises that nothing is sent when no class is configured, can only fire on the outgoing path, and only when the fresh read returns null while the cached one does not. Null lists differ as well. `pushOutgoingMsg` swaps a null list for an empty one, while `pushPublicity` passes it on and fails at `objects.size()` inside `invokePlugin`.

`isIntegrationPubSys` has a separate problem. It calls `config.put("isinpubsys", pubperoa)` on the map that `getInstance` already published. The `getInstance` comment promises that readers see either the old set or the new one, never a mix. A put into a shared `HashMap` breaks that promise. Another thread reading the same map during the put gets no guarantee at all.

My plan is to describe each system once, in a small private enum `DocSysChannel` with `OUTGOING` and `PUBLICITY`. Each constant carries its switch parameter, plugin parameter, switch cache key and plugin cache key. The cache keys stay exactly `isinoutgosys`, `outgosysplugin`, `isinpubsys` and `pubsysplugin`, and the parameter names stay exactly as they are, so nothing stored or configured elsewhere changes. The enum also gets a `fromFlag` helper that keeps the existing rule: 0 selects the outgoing plugin and any other value selects publicity.

Loading moves into a private static `reload()`. It builds a new map by looping over the channels, publishes it with one assignment to `config`, and returns that same map. `getInstance` calls it, so its behaviour stays the same except for the order in which the four parameters are read, which nothing should depend on. `isIntegrationPubSys` also calls `reload()` and reads the switch from the map it gets back. The method keeps its meaning: it rereads the setting on every call and leaves the refreshed value cached. The refresh now happens by publishing a whole new set instead of mutating the live one. Reading from the returned map rather than from `config` means a concurrent reload cannot swap the value between publishing and reading. A null `pubperoa` still throws at `toString()`, as before.

I considered making `isIntegrationPubSys` reread only its one parameter and copy the rest from the old map. That saves three reads, but it needs a copy-then-publish step that is longer than a plain reload. A switch check is not a hot path, and one loading routine is easier to trust than two.

Both push methods now delegate to one private `push(channel, objects)`. It reads the plugin class from the cached set, treats a null list as an empty one, and passes the name, or null if none is cached, to `invokePlugin`. Now the existing null branch there is what decides that nothing is sent. I chose the cached set over a fresh read for both channels for a few reasons. The only way to get an instance is `getInstance`, which reloads first, so a call like `getInstance().pushOutgoingMsg(...)` uses settings read moments earlier. `pushPublicity` already worked this way, and the `getInstance` comment says the other methods assume `getInstance` has run. Choosing the fresh read instead would mean four config lookups per push, or a second loading routine.

Some things are left alone on purpose. `isIntegrationOASys` keeps `Boolean.parseBoolean(...toString())` and its throwing on null; it only switches to the enum's key. `getPluginPath` also keeps throwing when the cached value is null, because callers that ask for the path by name may rely on that. `invokePlugin` keeps its shared-invoker lookup, its map conversion, and the rule that `afterInvoke` gets the return value of `invoke`. The plugin name is no longer cast to `String` but converted with `toString()`. For a configured class name the result is identical, and a non-string value no longer fails with a ClassCastException.

Two examples show the difference. Suppose `outmsgoaplugin` is unset, so the cached `outgosysplugin` is null, and someone calls `pushOutgoingMsg` with a list of two records. Today the first line of the method throws a NullPointerException. With the shared path, `push` finds no cached name, `invokePlugin` receives null, and nothing is sent. Now suppose `pubsysplugin` is cached as a class name and someone calls `pushPublicity(null)`. Today `invokePlugin` reaches `objects.size()` and throws. Under the new code the null becomes an empty list, the invoker is looked up, `invoke` is called with an empty parameter list, and `afterInvoke` receives whatever that returns. This is how the outgoing path already treats a null list.

Callers will notice four differences. A push with no configured plugin class now quietly sends nothing instead of throwing. `pushPublicity` accepts a null list. The outgoing push takes its class from the set loaded by the last `getInstance` instead of a fresh lookup. `isIntegrationPubSys` refreshes all four cached settings instead of only its own switch. The `getInstance` comment moves to `reload()`, since that is where the publishing now happens, and the stale comment in the outgoing push about a fresh read goes away along with the read.

A test should mock `OutParamConfigService` and cover several cases. With a plugin name cached, both pushes call that invoker with one converted map per record. With no name, neither push touches `TypesContainer`. A null list reaches `invoke` as an empty list on both channels. After `isIntegrationPubSys`, `config` is a different map instance from before, holding all four refreshed values. `getPluginPath(0)` and `getPluginPath(5)` still return the outgoing and publicity class names respectively.

@@ -20,81 +20,95 @@
     private static IntegrateDocSysService instance;
     private static volatile Map<String, Object> config;
 
+    /**
+     * The two document systems this service talks to. Each one names the parameter that switches it
+     * on, the parameter that holds its plugin class, and the keys under which both are cached.
+     */
+    private enum DocSysChannel {
+        OUTGOING("outmsgoa", "outmsgoaplugin", "isinoutgosys", "outgosysplugin"),
+        PUBLICITY("pubperoa", "pubperoaplugin", "isinpubsys", "pubsysplugin");
+
+        private final String switchParam;
+        private final String pluginParam;
+        private final String switchKey;
+        private final String pluginKey;
+
+        DocSysChannel(String switchParam, String pluginParam, String switchKey, String pluginKey) {
+            this.switchParam = switchParam;
+            this.pluginParam = pluginParam;
+            this.switchKey = switchKey;
+            this.pluginKey = pluginKey;
+        }
+
+        // 0 selects the outgoing-message channel; any other flag selects the publicity channel.
+        static DocSysChannel fromFlag(int flag) {
+            return flag == 0 ? OUTGOING : PUBLICITY;
+        }
+    }
+
     private IntegrateDocSysService() {
     }
 
     /**
-     * Every call reloads all four settings into a fresh map and publishes it through the volatile
-     * field in one assignment, so readers see either the old set or the new one, never a mix. The
-     * other methods read config and assume this has run.
+     * Every call reloads all settings through reload(). The other methods read config and assume
+     * this has run.
      */
     public static IntegrateDocSysService getInstance() {
         if (instance == null) {
             instance = new IntegrateDocSysService();
         }
+        reload();
+        return instance;
+    }
+
+    /**
+     * Reloads the switch and plugin settings of every channel into a fresh map and publishes it
+     * through the volatile field in one assignment, so readers see either the old set or the new
+     * one, never a mix. Returns the published map so a caller can read from exactly that set.
+     */
+    private static Map<String, Object> reload() {
         Map<String, Object> newConfig = Maps.newHashMapWithExpectedSize(16);
-
         OutParamConfigService outParamConfigService = new OutParamConfigService();
-        Object pubperoa = outParamConfigService.getConfigParamVal("pubperoa");
-        newConfig.put("isinpubsys", pubperoa);
-
-        Object outmsgoa = outParamConfigService.getConfigParamVal("outmsgoa");
-        newConfig.put("isinoutgosys", outmsgoa);
-
-        Object outmsgoaPlugin = outParamConfigService.getConfigParamVal("outmsgoaplugin");
-        newConfig.put("outgosysplugin", outmsgoaPlugin);
-
-        Object pubperoaPlugin = outParamConfigService.getConfigParamVal("pubperoaplugin");
-        newConfig.put("pubsysplugin", pubperoaPlugin);
-
+        for (DocSysChannel channel : DocSysChannel.values()) {
+            newConfig.put(channel.switchKey, outParamConfigService.getConfigParamVal(channel.switchParam));
+            newConfig.put(channel.pluginKey, outParamConfigService.getConfigParamVal(channel.pluginParam));
+        }
         config = newConfig;
-
-        return instance;
+        return newConfig;
     }
 
     public Boolean isIntegrationOASys() {
        // Only a value whose string form is "true", in any case, turns the switch on; a null value
        // throws.
-       Boolean isIn = Boolean.parseBoolean(config.get("isinoutgosys").toString());
+       Boolean isIn = Boolean.parseBoolean(config.get(DocSysChannel.OUTGOING.switchKey).toString());
        return isIn;
     }
 
     public Boolean isIntegrationPubSys() {
-        // This rereads the setting on every call and refreshes the cached value.
-        OutParamConfigService outParamConfigService = new OutParamConfigService();
-        Object pubperoa = outParamConfigService.getConfigParamVal("pubperoa");
-        config.put("isinpubsys", pubperoa);
-        return Boolean.parseBoolean(pubperoa.toString());
+        // This rereads all settings on every call and publishes them as a new cached set.
+        Map<String, Object> snapshot = reload();
+        return Boolean.parseBoolean(snapshot.get(DocSysChannel.PUBLICITY.switchKey).toString());
     }
 
     public String getPluginPath(int flag) {
         // 0 selects the outgoing-message plugin; any other flag selects the publicity plugin.
-        if (flag == 0) {
-            return config.get("outgosysplugin").toString();
-        }
-        return config.get("pubsysplugin").toString();
+        return config.get(DocSysChannel.fromFlag(flag).pluginKey).toString();
     }
 
     public void pushOutgoingMsg(List<DynamicObject> objects) {
-
-        String path = config.get("outgosysplugin").toString();
-        // A null list is sent as an empty one, so the plugin is still invoked.
-        if (objects == null) {
-            objects = new ArrayList<>(1);
-        }
-        OutParamConfigService outParamConfigService = new OutParamConfigService();
-
-        // The plugin class comes from a fresh config read, not from the cached map.
-        String outpath = (String)outParamConfigService.getConfigParamVal("outmsgoaplugin");
-        invokePlugin(outpath, objects);
+        push(DocSysChannel.OUTGOING, objects);
     }
 
     public void pushPublicity(List<DynamicObject> objects) {
-        // Uses the class name cached by the last getInstance call.
-        String pluginFullPath = config.get("pubsysplugin").toString();
-        OutParamConfigService outParamConfigService = new OutParamConfigService();
-        String pubperoaplugin = (String)outParamConfigService.getConfigParamVal("pubperoaplugin");
-        invokePlugin(pluginFullPath, objects);
+        push(DocSysChannel.PUBLICITY, objects);
+    }
+
+    private void push(DocSysChannel channel, List<DynamicObject> objects) {
+        // Both channels use the plugin class cached by the last getInstance call.
+        Object pluginFullPath = config.get(channel.pluginKey);
+        // A null list is sent as an empty one, so the plugin is still invoked.
+        List<DynamicObject> records = objects == null ? new ArrayList<>(1) : objects;
+        invokePlugin(pluginFullPath == null ? null : pluginFullPath.toString(), records);
     }
 
     private void invokePlugin(String pluginFullPath, List<DynamicObject> objects) {
